Once a consent survey has been saved, enrollment can never really let go of it. Clearing the repository only drops the in-memory copy, so a later read brings back the survey of an enrollment that is already over. Callers also cannot ask whether there is a survey to resume without risking an exception. Let callers end an enrollment for good and check for a resumable survey, while existing reads, saves and clearing behave as they do today.

The repository keeps the consent survey in `mostRecentStudyConsentSurvey` and in a preference under `KEY_SAVED_INSTANCE_STATE`. When the field is null, `getStudyConsentSurvey` reads the preference, decodes it and stores the result back in the field. `removeStudyConsentSurvey` only sets the field to null, and its comment says that a later read restores the survey from the preference. That is useful when an enrollment screen goes away and comes back, but it means that no operation ends an enrollment. The only way to ask whether a survey exists is to call the getter, which throws `IllegalStateException` when nothing can be restored.

The obvious shortcut is to make `removeStudyConsentSurvey` clear the preference as well. I reject it because `EnrollActivity` already calls that function, and the documented contract is that the persisted copy survives. Enrollment probably relies on this when the activity is recreated. I therefore add a separate `discardStudyConsentSurvey`, which first calls `removeStudyConsentSurvey` and then makes the persisted copy unusable. Existing callers keep the restore behaviour, and whoever knows that enrollment is over can opt in to the stronger operation.

For the persisted copy I overwrite the value through `putString`, which this class already uses, instead of assuming that the preference wrapper offers a removal call. The value is a marker, `DISCARDED_INSTANCE_STATE`, which is `"#discarded"`. The character `#` is not in the Base64 alphabet, so the marker can never equal an encoded survey. The read path compares against it before decoding, so the outcome does not depend on how `safeDecodeRestorationData` treats text that is not restoration data. Surveys that are already saved keep their key and format.

The lookup moves into a private `findStudyConsentSurvey` that returns null when there is nothing to return. `getStudyConsentSurvey` turns that null into the same exception with the same message, and `hasStudyConsentSurvey` turns it into a boolean. Sharing the lookup matters: if the check only tested whether the preference is present, it would answer true for a value that decodes to null, and the getter would then throw. A successful check also leaves the restored survey in the field, so the getter that follows does not decode it again.

Suppose survey A is saved and `removeStudyConsentSurvey` is called. Today the getter decodes the stored string and returns A, and with the new lines it still does. If `discardStudyConsentSurvey` is called instead, the field is null and the preference holds `"#discarded"`. The lookup then yields null, `hasStudyConsentSurvey` returns false, and the getter throws "Attempt to access StudyConsentSurvey without being saved". Saving survey B afterwards overwrites the marker, because the setter writes to the same key, so B is restorable as usual.

Tests should pin down that removal still allows restoration, that discarding prevents it even for a second repository built on the same preferences, and that saving again after a discard works. They should also cover the check with no preference and with a value that decodes to null, expecting false both times. No caller uses the discard yet. Where enrollment should call it still has to be decided, and it must come after the last read of the survey, since any read after it throws.

@@ -16,6 +16,8 @@
 
 private const val PREFIX = "com.velbenix.mydatahelps.ui.enroll.StudyConsentSurveyRepository"
 private const val KEY_SAVED_INSTANCE_STATE = "$PREFIX.SAVED_INSTANCE_STATE"
+// Stored in place of a discarded survey; '#' is not in the Base64 alphabet, so no encoded survey can equal it.
+private const val DISCARDED_INSTANCE_STATE = "#discarded"
 
 @Singleton
 class StudyConsentSurveyRepository @Inject constructor(
@@ -34,14 +36,25 @@
     }
 
     fun getStudyConsentSurvey(): StudyConsentSurvey {
+        return findStudyConsentSurvey() ?: throw IllegalStateException("Attempt to access StudyConsentSurvey without being saved")
+    }
+
+    /**
+     * Tells whether there is a survey to resume, either in memory or restorable from preferences.
+     * When this returns false, getStudyConsentSurvey throws.
+     */
+    fun hasStudyConsentSurvey(): Boolean {
+        return findStudyConsentSurvey() != null
+    }
+
+    private fun findStudyConsentSurvey(): StudyConsentSurvey? {
         if (mostRecentStudyConsentSurvey == null) {
-            // Fall back to the copy persisted in preferences
-            val savedInstanceState = preferenceWrapper.getString(KEY_SAVED_INSTANCE_STATE)
-            // A missing preference, or a decode that yields null, leads to the exception below.
-            val restored = savedInstanceState?.let { restorationDataUtil.safeDecodeRestorationData(it) as StudyConsentSurvey? }
-            mostRecentStudyConsentSurvey = restored ?: throw IllegalStateException("Attempt to access StudyConsentSurvey without being saved")
+            // Fall back to the copy persisted in preferences, unless it was discarded
+            mostRecentStudyConsentSurvey = preferenceWrapper.getString(KEY_SAVED_INSTANCE_STATE)
+                ?.takeUnless { it == DISCARDED_INSTANCE_STATE }
+                ?.let { restorationDataUtil.safeDecodeRestorationData(it) as StudyConsentSurvey? }
         }
-        return mostRecentStudyConsentSurvey!!
+        return mostRecentStudyConsentSurvey
     }
 
     /**
@@ -52,4 +65,13 @@
         this.mostRecentStudyConsentSurvey = null
     }
 
+    /**
+     * Ends the enrollment for good: drops the in-memory copy and the persisted one, so nothing can
+     * be restored until setStudyConsentSurvey runs again.
+     */
+    fun discardStudyConsentSurvey() {
+        removeStudyConsentSurvey()
+        preferenceWrapper.putString(KEY_SAVED_INSTANCE_STATE, DISCARDED_INSTANCE_STATE)
+    }
+
 }
